A digital gold card can show text that does not come from its own entry. If a row is bound again and the new entry has no name, gram price, invested value or current value, the old text stays, so a customer may read another holding's money. The gram price and units also follow the phone's locale, so a decimal comma can sit beside amounts shown as given.

Each card should depend only on its entry: missing name, price and amounts are blank, and price and units read the same on every phone. Everything else should read as it does today.

A card's text should be a function of its ProductInvestmentList entry, and at present it has two other inputs. One is whatever the text views held before the bind, the other is the default locale of the phone. Both affect figures that people read as money or as quantities of gold, so I treat them as one problem: the card must say what its entry says and nothing else.

The first leak sits in the conditions around the setters. The name, the gram price, the invested value and the current value are each written only when the entry has them, and there is no alternative branch. The existing comment states the result plainly: a missing value leaves the layout default or the row's earlier text. Units and free units do not suffer from this, because they fall back to "0.00" when the value is null.

Take a row whose entry has a current value of "5200.00". It shows "Rs. 5200.00". If the list is then refilled and the entry at that position has a null current value, the present condition skips the setter and the card still reads "Rs. 5200.00" under what may be a different scheme name. With the new code the same bind writes an empty string, so the stale amount is gone. The adapter is built from a list its fragment holds, so refilling that list and notifying the adapter is a natural thing to do, though whether the fragment does that today still has to be checked.

The second leak is in the formatting. The price formatter is built from the pattern "#0.00" alone, which takes its symbols from the default locale, and the units use String.format without a locale, which does the same. On a phone set to German, a NAV of 5123.4 comes out as "5123,40" and a balance of 1.5 as " 1,5000". The invested and current values are strings shown as given, so they ignore the phone's language, and one card can carry two decimal separators. Some other locales probably bring their own digits as well.

For the locale I reuse what the class already says. The numberFormat field is created with new Locale("en", "in"), so that is the intended convention, and I give it a name, FIGURE_LOCALE, and use it for the price symbols and the units too. With it, 5123.4 gives "5123.40" and 1.5 gives " 1.5000" on the German phone, exactly what an English phone gives now. Calling Locale.setDefault would also work, but it would change formatting across the whole app, which is far too wide for a card.

I keep the two formatting mechanisms as they are and do not move the units onto a DecimalFormat. The field dfPercent has the pattern "#0.0000" and looks tempting, but DecimalFormat rounds half to even by default, while %.4f rounds half up. A balance that falls on a tie in the fifth decimal could then change its last digit. Passing a locale to String.format changes only the symbols and leaves the rounding alone. The price likewise keeps its pattern and its rounding.

For missing text I choose blank over a placeholder such as "Rs. 0.00". A zero would be a claim about the holding, and a null or empty string does not support it. The gram price goes entirely blank, label included, since a label with no figure after it reads like a fault. One visible consequence is that a first bind with a missing value now replaces any default text in the layout with nothing. That follows from the goal, because a layout default is not the entry's data either.

The "0.00" for null units is a slightly odd neighbour to " 0.0000" for a real zero, with fewer decimals and no leading space. I leave it as it is. It depends only on the entry, it is not stale, and it does not vary by phone, so changing it would be a matter of taste. The new units helper therefore returns that same text for null and the four-decimal form with its leading space otherwise.

Another route to the stale text would be to blank all the views at the top of the bind and keep the conditions. That works, but it splits the decision for each field over two places, and a later field could easily be forgotten in one of them. I prefer a single setter call per field for the name, the amounts and the units, with two small private helpers deciding the text. The price keeps its condition, because it joins a string resource with a formatted number, and gains an else branch.

The units helper takes a Number, which suits both quantities, since %.4f only accepts floating-point or BigDecimal values in any case. The text helper takes a prefix and a String and relies on TextUtils.isEmpty, which already covers null, so the double check in the old conditions is not needed. An amount made only of spaces still counts as present, as it does now, and I do not trim or reparse amounts.

The comments have to follow the behaviour. The one saying that missing values leave the view unchanged becomes false and needs rewriting, and so does the note on %.4f using the device's default locale. The class description and the description of the binder should state the rule, so that the next field added to the card follows it. The constructor is untouched, so the fragment that builds the adapter with its activity and list needs no change.

A test should bind one holder twice, first with a full entry and then with one whose name, NAV and both amounts are null, and expect those four views to be empty while units and free units read "0.00". An empty string should behave like null for the name and the amounts. A second test should set the default locale to German before creating the adapter and expect " 1.5000" for 1.5 units and a price ending in "Rs. 5123.40" for 5123.4. A full entry under an English locale should give the same texts as before.

@@ -5,7 +5,9 @@
  * handler casts it to that type and reads the product id and name from its
  * digitalGoldInvestmentFragment field. The details, buy-more and sell actions therefore all act on
  * that fragment's current product. The language chosen at construction is passed on when product
- * details are opened.
+ * details are opened. The text on a card comes from its entry alone: the price and units are
+ * written with the same digits and decimal point whatever language the phone uses, and a name,
+ * price or amount that the entry lacks is left blank instead of keeping the row's earlier text.
  */
 package com.ralvodex.production.adapter;
 
@@ -30,6 +32,7 @@
 import com.ralvodex.production.model.investment.ProductInvestmentList;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -43,12 +46,18 @@
     ArrayList<FD_Scheme> selectedSchemeList;
     Activity activity;
     /**
+     * Locale for the price and units on a card. It is fixed, because the default locale of some
+     * phones writes a decimal comma or other digits, while the amounts on the same card are shown
+     * as given.
+     */
+    private static final Locale FIGURE_LOCALE = new Locale("en", "in");
+    /**
      * Two decimal places with at least one integer digit, so 2.5 becomes "2.50"; this formats the
-     * gram price.
-     */
-    private DecimalFormat df = new DecimalFormat("#0.00");
+     * gram price. The symbols come from FIGURE_LOCALE, not from the phone.
+     */
+    private DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(FIGURE_LOCALE));
     private DecimalFormat dfPercent = new DecimalFormat("#0.0000");
-    private Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
+    private Format numberFormat = NumberFormat.getNumberInstance(FIGURE_LOCALE);
     /**
      * 1 for English and 2 for Hindi; it stays 1 for any other language code or if reading the
      * preference throws.
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Adapter View Binder to update current scheme values and click listeners
+     * Adapter View Binder to update current scheme values and click listeners. Binding an entry
+     * sets every text on the card, also those the entry has no value for.
      *
      * @param holder ViewHolder for model scheme binding
      * @param position position of Views
@@ -143,39 +153,23 @@
             // A null or empty list leaves the holder untouched.
             if (dataList != null && dataList.size() > 0) {
                 final ProductInvestmentList list = dataList.get(position);
-                // A missing name, price, invested value or current value leaves its text view
-                // unchanged; because view types are per position, that means the layout default or
-                // this row's earlier text.
-                if (list.getSchemeName() != null && !TextUtils.isEmpty(list.getSchemeName())) {
-                    holder.tv_name.setText(list.getSchemeName());
-                }
+                // Each text is set on every bind, so a row never keeps the text of an earlier
+                // entry; a missing name, price, invested value or current value is left blank.
+                holder.tv_name.setText(textOrBlank("", list.getSchemeName()));
                 if (list.getLatestNAV() != null) {
                     // For example, a NAV of 5123.4 shows the oneGmGoldPrice string followed by "
                     // Rs. 5123.40".
                     holder.tv_1gm_gold_price.setText(activity.getString(R.string.oneGmGoldPrice) + " Rs. " + df.format(list.getLatestNAV()));
+                } else {
+                    holder.tv_1gm_gold_price.setText("");
                 }
-                if (list.getBalanceQuantity() != null) {
-                    // %.4f uses the device's default locale and is prefixed with a space, so 1.5
-                    // shows " 1.5000", while the null case shows "0.00" with two decimals and no
-                    // space.
-                    holder.tv_units.setText(" " + String.format("%.4f", list.getBalanceQuantity()));
-                } else {
-                    holder.tv_units.setText("0.00");
-                }
-                if (list.getFreeUnits() != null) {
-                    holder.freeUnits.setText(" " + String.format("%.4f", list.getFreeUnits()));
-                } else {
-                    holder.freeUnits.setText("0.00");
-                }
+                holder.tv_units.setText(formatUnits(list.getBalanceQuantity()));
+                holder.freeUnits.setText(formatUnits(list.getFreeUnits()));
 
                 // The invested and current values are shown as given after "Rs. ", with no number
                 // formatting applied.
-                if (list.getInvestedValue() != null && !TextUtils.isEmpty(list.getInvestedValue())) {
-                    holder.tv_total_inv.setText("Rs. " + list.getInvestedValue());
-                }
-                if (list.getCurrentValue() != null && !TextUtils.isEmpty(list.getCurrentValue())) {
-                    holder.tv_current_value.setText("Rs. " + list.getCurrentValue());
-                }
+                holder.tv_total_inv.setText(textOrBlank("Rs. ", list.getInvestedValue()));
+                holder.tv_current_value.setText(textOrBlank("Rs. ", list.getCurrentValue()));
 
                 // ProductId is read when the tap happens, not when the row is bound, so the
                 // details screen gets whatever id the fragment holds at that moment.
@@ -216,4 +210,29 @@
         return new MyViewHolder(itemView, viewType);
     }
 
+    /**
+     * Text for a quantity of gold. It is prefixed with a space, so 1.5 gives " 1.5000", while null
+     * gives "0.00" with two decimals and no space.
+     *
+     * @param units quantity from the entry, may be null
+     * @return text to show
+     */
+    private String formatUnits(Number units) {
+        if (units == null) {
+            return "0.00";
+        }
+        return " " + String.format(FIGURE_LOCALE, "%.4f", units);
+    }
+
+    /**
+     * Text for a value that is shown as given
+     *
+     * @param prefix text to put before the value
+     * @param value  value from the entry, may be null
+     * @return prefix and value, or an empty text without the prefix if the value is missing
+     */
+    private String textOrBlank(String prefix, String value) {
+        return TextUtils.isEmpty(value) ? "" : prefix + value;
+    }
+
 }
